The grammar results test only covers a mixed round. It closes the score dialog without first checking that it was showing, and after the screen is rebuilt it never checks the score in the new dialog. A round where every answer is right is not covered at all. The test should pin down the dialog, the score after rebuilding and the all-correct list.

The test builds the answers screen with a saved history of "10,20,30,40,60" and a score of 50. It checks the first dialog's tScore and tScore4, and that the history becomes "20,30,40,60,50". After `run.recreate()` it takes the latest dialog again and checks only the stored history. Then it clicks bExit and asserts that the dialog is no longer showing. Because nothing checks that the rebuilt dialog was showing before the click, a screen that builds the dialog on recreation but never shows it would still pass. The same goes for a rebuilt dialog that shows a blank or wrong score.

The list side has a similar gap. Row 0 is right and row 1 is wrong, so the test proves that tCAnswer is hidden for a matching answer and shown for a mismatch. The right row in that test, though, sits next to a wrong one. A round where every answer matches is its own path through the adapter. It is also the one most likely to break if the comparison ever looks at a neighbouring row or a stale view. Nothing exercises it. The history trim is also only proven for one set of numbers.

I prefer two focused changes over reshaping the existing test. In the rebuilt part I assert `score.isShowing()` right after `ShadowDialog.getLatestDialog()`. I also assert that its tScore still reads "50%", since the score comes from the intent extra that recreation keeps. Then I add a second test with "El,,Las" as both corrects and answers and a score of 100 against a history of "30,40,50,60,70". I do not assert tScore4 in the new test. Which saved entry that field shows is ambiguous from the first case, because both the old last entry and the fourth entry of the new history are 60 there. I keep to what the first test already establishes: the oldest entry drops and the new score is appended.

For the new case, the current code path should store "40,50,60,70,100" and show "100%". Both rows should report tUAnswer as "El" and "Las", and tCAnswer should be GONE on both. In the existing case, after recreation the dialog should still read "50%" and the history should stay "20,30,40,60,50", not grow to "30,40,60,50,50". The test already checks the history. The dialog checks are new.

No production code or callers change, and every existing assertion stays. The new test reuses the `text` helper and the same preferences name, extras and view ids as the first. It needs no new imports. `assertTrue` and `ShadowDialog` are already imported.

@@ -50,6 +50,8 @@
         // Made again, as on a rotation, the screen keeps the history as it stands.
         answers = run.recreate().get();
         score = ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
+        assertEquals("50%", text(score.getWindow().getDecorView(), R.id.tScore));
         assertEquals("20,30,40,60,50", answers.sp.getString(app.getString(R.string.sp_fivescores), ""));
         score.findViewById(R.id.bExit).performClick();
         assertFalse(score.isShowing());
@@ -66,4 +68,31 @@
         assertEquals(XMenuGrammar.class.getName(), shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
         assertTrue(answers.isFinishing());
     }
+
+    @Test
+    public void resultsWithEveryAnswerRightHideAllCorrections() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prefs_string", 0).edit()
+                .putString(app.getString(R.string.sp_fivescores), "30,40,50,60,70").commit();
+        Intent intent = new Intent(app, VCAnswersGrammar.class)
+                .putExtra(app.getString(R.string.score), 100)
+                .putExtra(app.getString(R.string.all_questions), "___ perro,,___ mesas")
+                .putExtra(app.getString(R.string.all_corrects), "El,,Las")
+                .putExtra(app.getString(R.string.all_answers), "El,,Las");
+        VCAnswersGrammar answers = Robolectric.buildActivity(VCAnswersGrammar.class, intent).setup().get();
+
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
+        assertEquals("100%", text(score.getWindow().getDecorView(), R.id.tScore));
+        assertEquals("40,50,60,70,100", answers.sp.getString(app.getString(R.string.sp_fivescores), ""));
+        score.findViewById(R.id.bExit).performClick();
+        assertFalse(score.isShowing());
+
+        ListView list = (ListView) answers.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        assertEquals("El", text(first, R.id.tUAnswer));
+        assertEquals(View.GONE, first.findViewById(R.id.tCAnswer).getVisibility());
+        assertEquals("Las", text(second, R.id.tUAnswer));
+        assertEquals(View.GONE, second.findViewById(R.id.tCAnswer).getVisibility());
+    }
 }
